Reordering pictures on the gallery management screen gives almost no guidance. Nothing on the screen itself confirms that a long press has picked a picture up, nothing says what to do next, and a picture dragged over a cell that is not a picture is still reported as a move. Make the drag readable: the picked-up picture should stand out with a short vibration, non-picture cells should fade and stop counting as drop targets, and the header should show a short Chinese release hint. Everything returns to normal once the picture settles, including any title set meanwhile.

The drag support here is functional but silent. The movement flags let a picture cell travel in four directions, each step is passed to the presenter through onItemMove, and clearView tells the presenter when the drag is over. Nothing in these callbacks touches the look of the grid, the header or the fixed cells, so the user has to work out the gesture alone.

There is also a mismatch in the rules. getMovementFlags gives movement only to RealDataViewHolder cells, so other cells cannot be picked up. Nothing applies the same test to the cell being dragged over: onMove forwards whatever target it receives and returns true. The touch helper accepts every target by default, so a fixed cell qualifies as a destination even though it can never be a source.

Take a grid with pictures at positions 0, 1 and 2 and a fixed cell at position 3. Dragging the picture at 1 to the right and then on towards the fixed cell can report (1,2) and then (2,3) under the present lines, and both steps are answered with true. The presenter probably ignores or corrects the second pair, but that still has to be checked, and the screen has told the touch helper that the move happened either way.

With the new lines, canDropOver answers false for the holder at position 3, so it never becomes a candidate and onMove is not called for it. The pair (1,2) is still reported exactly as before, because both holders are pictures. I prefer this to a check inside onMove: returning false there would also work, but the helper would keep offering the fixed cell as the best target, whereas canDropOver removes it before a target is chosen.

Since the question of whether a cell is a picture is now asked when picking up, when choosing a target and when fading, I put it in one small method, isPictureCell. getMovementFlags uses it too, with the same instanceof test behind it, so the source and target rules cannot drift apart later.

For the start of a drag the natural hook is onSelectedChanged, which the helper calls with ACTION_STATE_DRAG when a cell is picked up and with the idle state, and no holder, on release. I act only on the drag state. The release is the wrong moment to restore things, because the cell is still gliding to its slot; clearView already marks the point where that has ended, and it is where the presenter is notified today.

The picked-up cell is scaled to 1.05 and performs the long-press haptic. I set the scale directly rather than through itemView.animate(), because the grid's default item animator uses the same property animator for moves and cancels it when a new move begins. A growth animation could then be stopped halfway by the first reorder step. A direct value cannot be left in between. A cell at the edge of the grid may be clipped slightly, which is why the factor stays small.

Fading the fixed cells needs more than one pass over the children. The helper scrolls the list when a cell is dragged to its edge, so a fixed cell can come into view after the drag has begun. A child attach listener covers that: a cell attached during a drag is faded at once, and one detached during a drag gets its full alpha back before it can be reused. At the end, one pass over the attached children restores the rest. This assumes the fixed cells normally have an alpha of 1, which is probably so.

The header is the obvious place for the instruction, as it is always on screen and needs no layout change. The difficulty is that setHeaderTitle belongs to the view contract and can be called at any time. If the presenter set a title in the middle of a drag, the hint would be overwritten, and a naive restore would then bring back a stale text. So setHeaderTitle now always remembers the latest title and writes it to the header only while the hint is not showing.

With a title of 图片 3/9, today the header reads that throughout the drag. Under the new lines it reads 松开手指完成排序 from pick-up until the cell has settled, and then 图片 3/9 again. If 图片 4/9 is set meanwhile, that is what appears at the end. If no title has ever been set, the hint is not shown at all, because there would be nothing reliable to put back.

The subtle case is a second drag that starts while the first cell is still settling. clearView for the first cell then arrives while the second is already held, and a plain boolean would switch off the fading and the hint under the user's finger. I keep the dragged holder instead. Every clearView resets the scale of its own cell, but the screen-wide state ends only when the cleared holder is the one being held. For cells A and then B, clearing A shrinks A and leaves the hint up; clearing B ends everything.

The order inside clearView matters as well. The call to super stays first, then the visual state is restored, and onDragFinished comes last as it does now. The presenter probably refreshes the grid at that point, so the cells should already look normal. It is still called for every cleared cell, including one that was lifted and put down without moving.

Both the hybrid and the native proxy open this screen through the static launchers, so both flows gain the same behaviour without touching their calls. Neither the launch arguments nor the result handling is involved. I leave the back and upload listeners as they are, since blocking buttons during a drag is a separate decision.

A test should pin down that canDropOver refuses a non-picture holder and accepts a picture holder, and that the scale and alpha are back at 1 after clearView. It should also set a title during a drag and expect it only afterwards, and clear an older holder while a newer one is held and expect the hint to stay. A manual pass on a list long enough to scroll would confirm the fading of cells that enter late, and that a device with haptics turned off simply stays quiet.

@@ -5,7 +5,9 @@
  * type through buildPresenter. The static launchers check their arguments and pack them into
  * intent extras. onCreate passes that intent to the presenter once the views and listeners are
  * ready. setAdapter and setHeaderTitle are the view callbacks that fill the grid and the title,
- * and back presses and activity results are forwarded to the presenter.
+ * and back presses and activity results are forwarded to the presenter. While a picture is being
+ * dragged the cell is enlarged, the cells that are not pictures are faded and refuse the drop, and
+ * the header shows a hint in place of the title until the picture has settled.
  */
 package air.com.wuba.cardealertong.car.android.hybrid.components.gallery.manager;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,19 @@
     private RecyclerView mRecyclerView;
     private Button uploadButton;
 
+    /**
+     * 拖拽时的提示、被拖拽图片的放大比例、不可拖拽格子的透明度
+     */
+    private static final String DRAG_HINT = "松开手指完成排序";
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float FIXED_CELL_ALPHA = 0.4f;
+
+    // The cell picked up last; null when no drag is running or settling.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    // The latest title from setHeaderTitle, kept so that it can replace the drag hint afterwards.
+    private String mHeaderTitle;
+    private boolean mDragHintShown;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -115,7 +132,7 @@
                 // Only RealDataViewHolder cells may be dragged, in any of four directions; other
                 // holder types get no flags and stay fixed. Swipe flags are 0 in both branches, so
                 // onSwiped is left empty.
-                if (viewHolder instanceof GalleryManagerAdapter.RealDataViewHolder) {
+                if (isPictureCell(viewHolder)) {
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 } else {
                     return makeMovementFlags(0, 0);
@@ -134,6 +151,28 @@
             }
 
             /**
+             * 只能与图片格子交换位置
+             */
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A refused target is never handed to onMove.
+                return isPictureCell(target);
+            }
+
+            /**
+             * 开始拖拽
+             */
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The release also arrives here, with the idle state and no holder. It is ignored
+                // because the cell is still settling; clearView ends the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder);
+                }
+            }
+
+            /**
              * 滑动 不需要
              */
             @Override
@@ -149,10 +188,77 @@
                 // Runs after the drag and its settle animation end; super resets the cell's drag
                 // state before the presenter is told the drag is over.
                 super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // A second picture can be picked up while the first is still settling. The first
+                // one must not end the drag that is running now.
+                if (viewHolder == mDraggedHolder) {
+                    endDrag();
+                }
                 ((GalleryManagerPresenter) mPresenter).onDragFinished(recyclerView);
             }
         });
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // Dragging to an edge scrolls the grid, so cells can come and go during a drag.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mDraggedHolder != null) {
+                    setFixedCellFaded(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Restored here because the view may be reused after the drag is over.
+                if (mDraggedHolder != null) {
+                    setFixedCellFaded(view, false);
+                }
+            }
+        });
+    }
+
+    private boolean isPictureCell(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof GalleryManagerAdapter.RealDataViewHolder;
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDraggedHolder = viewHolder;
+        // Set directly, because the item animator cancels view.animate() when cells move.
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setFixedCellsFaded(true);
+        // Without a known title there would be nothing to put back after the hint.
+        if (mHeaderTitle != null) {
+            mDragHintShown = true;
+            mHeaderView.setTitleText(DRAG_HINT);
+        }
+    }
+
+    private void endDrag() {
+        mDraggedHolder = null;
+        setFixedCellsFaded(false);
+        if (mDragHintShown) {
+            mDragHintShown = false;
+            mHeaderView.setTitleText(mHeaderTitle);
+        }
+    }
+
+    private void setFixedCellsFaded(boolean faded) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            setFixedCellFaded(mRecyclerView.getChildAt(i), faded);
+        }
+    }
+
+    /**
+     * Picture cells are left alone; only cells that cannot be dragged change their alpha.
+     */
+    private void setFixedCellFaded(View cell, boolean faded) {
+        if (!isPictureCell(mRecyclerView.getChildViewHolder(cell))) {
+            cell.setAlpha(faded ? FIXED_CELL_ALPHA : 1f);
+        }
     }
 
     private void setListener() {
@@ -192,7 +298,11 @@
     @Override
     public void setHeaderTitle(String title) {
         if (mHeaderView != null) {
-            mHeaderView.setTitleText(title);
+            mHeaderTitle = title;
+            // A title that arrives during a drag is shown by endDrag instead.
+            if (!mDragHintShown) {
+                mHeaderView.setTitleText(title);
+            }
         }
     }
 
